In the Doc Center product preferences, the product list does not carry the user's state across a rebuild. If every product has been unchecked, switching the documentation location or toggling the show-uninstalled checkbox can bring the list back with everything checked. After a location switch the select-all and clear-all buttons can also still reflect the previous list, so a button that would do something stays disabled. A cleared list should stay cleared, and the buttons should always match the list on screen. The first display, and a rebuild that merely hides every checked product, should still default to all checked.

The product table is never updated in place. When the location or the show-uninstalled setting changes, reloadProductTable drops the old ProductTablePanel and creates another from a set of selected products. What the user sees afterwards depends on two things surviving that swap: which rows are checked, and whether the two buttons are enabled. Both can go wrong today, and both failures belong to the same handover from the old table to the new one.

The first failure is in createProductTablePanel. It asks the new table whether it is all cleared and, if so, calls selectAll. That is a sensible default for the first table, which is built from an empty set. The same method also serves reloads, where an empty set can mean that the user pressed clear-all on purpose. The method has no way to tell those two situations apart, so a deliberate empty selection is turned into a full one.

The second failure is about events. The listener is attached only after the default selection has been applied, and reloadProductTable itself ends with validate, so nothing tells the new TableModelHandler to look at the table. The two show-uninstalled cases make up for this by calling fireTableDataChanged after the reload. The web location case calls reloadProductTable and then breaks, so the buttons keep whatever state the previous table gave them.

Take the web location with the checkbox selected, installed products A and B, and an uninstalled product U, with nothing checked. Clear-all is disabled, as it should be. A switch to installed hides U and rebuilds the list from an empty set. Today the new table reports all cleared and selectAll checks A and B. If that switch does not fire a table change either, clear-all stays disabled beside a fully checked list. With the new lines keepCleared is true, the new table is cleared, the table change fires, and the user sees A and B unchecked with clear-all disabled and select-all enabled.

The opposite direction shows the button problem alone. At the installed location, with the checkbox still selected but disabled, A and B are both checked and select-all is disabled. A switch to web adds U, which is not in the selected set and so is presumably unchecked. Today select-all stays disabled although it would check U. With the new lines the reload fires the table change, the handler sees a table that is not fully selected, and select-all becomes available.

For the buttons I could add the missing fireTableDataChanged call to the location cases. That would leave the rule in the hands of each caller, which is how it came to be missed. Putting the call at the end of reloadProductTable covers every reload, and the show-uninstalled cases can then drop their own calls. Their table change still fires at the same point, directly after the new component has been validated, so nothing moves for them.

For the selection I keep the default in createProductTablePanel and pass in a flag saying whether the old table had been cleared. Testing selectedProducts.isEmpty() inside that method would not work, because the first table also comes with an empty set and must still default to all checked. I also do not want to rely on the empty set leaving the new table unchecked: ProductTablePanel might start from some other selection when it is handed nothing, which still has to be checked. Calling clearAll explicitly gives the right result either way.

The flag has to be read before the old panel is removed and its field set to null, so it is taken at the top of the reload. There is one awkward state, a table with no rows, which may well report both all cleared and all selected. Nobody has made a choice in such a table, so I treat it as not cleared, and the products that appear next get the usual default. The other edge is a user who has checked only U and then hides uninstalled products. The old table was not cleared, the new one has nothing checked, and the default still checks everything, as it does now.

The preferences panel around this one builds its ProductFilterModel from getSelectedProducts, and it has a branch for an enabled filter with an empty selection. After a reload it can now receive an empty set where it used to receive a full one. That is already possible when the user presses clear-all without any reload, so I expect the branch to cope, but it is worth trying by hand.

Tests should clear the list and then send each of the four events with the checkbox in the state that triggers a reload, checking that getSelectedProducts stays empty and that clear-all is disabled. Another should start at installed with everything checked, move to web, and expect select-all to be enabled when an uninstalled product appears. A last pair should pin the default: a first table with nothing selected comes up all checked, and so does a reload that hides the only checked product.

@@ -3,7 +3,9 @@
  * the center and, below it, a row holding the show-uninstalled checkbox and the select-all and
  * clear-all buttons. Whenever the list of products must change, the table panel is replaced rather
  * than updated: reloadProductTable unhooks the old table, builds a new one that keeps the given
- * selection, and attaches a new TableModelHandler. That handler keeps each button enabled only
+ * selection, attaches a new TableModelHandler, and fires a table change so that the buttons match
+ * the new table. A selection that the user has cleared stays cleared across the reload; only
+ * otherwise does an empty table default to all checked. The handler keeps each button enabled only
  * while pressing it would change something. Clicks on the checkbox do not reload anything
  * directly. They go to the shared dispatcher, which calls back into the listener registered here,
  * and location events arrive by the same route.
@@ -85,8 +87,10 @@
         final boolean showUninstalledProducts = shouldShowUninstalledProducts(docLocation);
         fTableModelListener = new TableModelHandler();
 
-        // The first table is given an empty set of products to keep selected.
-        fProductTablePanel = createProductTablePanel(showUninstalledProducts, fTableModelListener, Collections.<ProductIdentifier>emptySet());
+        // The first table is given an empty set of products to keep selected. The user has not
+        // cleared anything yet, so a table with nothing selected may default to all checked.
+        fProductTablePanel = createProductTablePanel(showUninstalledProducts, fTableModelListener,
+                Collections.<ProductIdentifier>emptySet(), false);
 
         fPanel.add(fProductTablePanel.getComponent(), BorderLayout.CENTER);
 
@@ -158,7 +162,9 @@
                                 // only then does the list depend on the location. For example,
                                 // with the box checked, a switch to installed rebuilds the table
                                 // with uninstalled products hidden, while the box stays selected
-                                // but disabled.
+                                // but disabled. The products that come or go can change whether
+                                // everything is checked, so the reload also updates the
+                                // select-all and clear-all buttons.
                                 reloadProductTable(true, selectedProducts);
                             }
                             break;
@@ -174,12 +180,10 @@
                             // ActionEvent, so this does not send the event again.
                             fShowUninstalledCheckBox.setSelected(true);
                             reloadProductTable(true, selectedProducts);
-                            fireTableDataChanged();
                             break;
                         case SHOW_UNINSTALLED_PRODUCTS_FALSE:
                             fShowUninstalledCheckBox.setSelected(false);
                             reloadProductTable(false, selectedProducts);
-                            fireTableDataChanged();
                             break;
                         default:
                             break;
@@ -206,11 +210,16 @@
     }
 
     /**
-     * Replaces the product table with a newly created one.
+     * Replaces the product table with a newly created one. A selection that the user has cleared
+     * stays cleared, and the buttons are brought in line with the new table, whichever event
+     * caused the reload.
      */
     private void reloadProductTable(final boolean showUninstalledProducts, final Set<ProductIdentifier> selectedProducts) {
         // This check runs only when Java assertions are enabled.
         assert SwingUtilities.isEventDispatchThread() : "ProductTable must be loaded on the EDT.";
+        // Has to be read while the old table is still in place.
+        final boolean keepCleared = isSelectionCleared();
+
         // The old table's listener is removed first, so events from the discarded table no longer
         // change the buttons.
         fProductTablePanel.removeTableModelListener(fTableModelListener);
@@ -221,30 +230,47 @@
 
         fTableModelListener = new TableModelHandler();
 
-        fProductTablePanel = createProductTablePanel(showUninstalledProducts, fTableModelListener, selectedProducts);
+        fProductTablePanel = createProductTablePanel(showUninstalledProducts, fTableModelListener, selectedProducts, keepCleared);
 
         fPanel.add(fProductTablePanel.getComponent(), BorderLayout.CENTER);
         // Validates again so the new table component is laid out in the center slot.
         fPanel.validate();
+
+        // The new listener has not seen any event yet, so the buttons still reflect the old table.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the user has unchecked every product in the current table. A table without
+     * rows may count as both all cleared and all selected; that is not a choice of the user.
+     */
+    private boolean isSelectionCleared() {
+        return fProductTablePanel.isAllCleared() && !fProductTablePanel.isAllSelected();
     }
 
     private void fireTableDataChanged() {
         fProductTablePanel.fireTableDataChanged();
     }
 
-    private ProductTablePanel createProductTablePanel(final boolean shouldShowUninstalledProducts, final TableModelListener modelListener, final Set<ProductIdentifier> selectedProducts) {
+    /**
+     * Creates a product table with the given products selected. With keepCleared the table starts
+     * with nothing checked; without it, a table that has nothing selected defaults to all checked.
+     */
+    private ProductTablePanel createProductTablePanel(final boolean shouldShowUninstalledProducts, final TableModelListener modelListener,
+                                                      final Set<ProductIdentifier> selectedProducts, final boolean keepCleared) {
         final ProductTablePanel productTablePanel = new ProductTablePanel(shouldShowUninstalledProducts, selectedProducts);
         productTablePanel.enableProductTable(true);
 
-        // If nothing is selected: default to "all checked"
-        if (productTablePanel.isAllCleared()) {
-            // A table that reports no products selected is switched to all selected, so an empty
-            // starting selection ends up with every product checked.
+        if (keepCleared) {
+            // Cleared explicitly, so the result does not depend on how the table treats an empty
+            // set of selected products.
+            productTablePanel.clearAll();
+        } else if (productTablePanel.isAllCleared()) {
+            // If nothing is selected: default to "all checked"
             productTablePanel.selectAll();
         }
 
-
-        // The listener is attached after the default selection has been applied.
+        // The listener is attached after the starting selection has been applied.
         productTablePanel.addTableModelListener(modelListener);
 
         return productTablePanel;
